The panel store writes a row to "synclayout" each time a panel is created, modified or deleted, but offers no way to read those records back or to retire them once synced. Anything that syncs panels has to query the table itself, and the records otherwise pile up forever. The store should also let a sync step find the current panel for a record's fingerprint. Records must come back in the order they were written. Clearing must remove only the records that were actually handled, never one that arrived in the meantime. Existing callers must behave exactly as they do today.

The store has two jobs. It caches the rows of "layout" as Panel objects, and it writes sync records into "synclayout". The first job is complete. getPanelStore loads lazily, and the three writers drop the cache so the next read starts again from the database. The second job is write-only. addDbSyncPanel inserts a layout_id, a sync_state and a fingerprint, and deletePanel calls it with MyDBOpenHelper.STATE_KILLED. Nothing in the store reads those rows back or removes them. The panel designer and the name dialog add a "new" or "modified" record after every save, so the table only grows. Whatever consumes it has to know the table's layout and repeat the query-and-cursor code that notifyLayoutSetChange already shows for "layout".

I want the store to own the whole life of a sync record: write, read and clear. Reading needs a small value type. An unnamed ContentValues or a raw Cursor would push the column names back onto every caller. I plan a public static nested SyncRecord with uppercase public fields, matching how Panel exposes LAYOUT_ID and LAYOUT_FINGERPRINT. It needs LAYOUT_ID, SYNC_STATE and FINGERPRINT, plus one more field that identifies the stored row.

That extra field comes from the clearing problem. The obvious design deletes by fingerprint, since the file already keys updateDbPanel on fingerprint=?. That is unsafe here. Suppose a sync reads the records for fingerprint "1000", the user renames the panel before the sync finishes, and the name dialog writes another "modified" row for "1000". A fingerprint delete would then wipe a change nobody has sent. Clearing has to remove exactly the rows that were read. "synclayout" has no id column I can rely on; only layout_id, sync_state and fingerprint are known. SQLite gives every ordinary table a rowid, so I select that.

Selecting a bare rowid has a trap. If the table declares an INTEGER PRIMARY KEY, SQLite reports the column under that alias's name, not "rowid", and getColumnIndex("rowid") would return -1. I select "rowid AS _sync_row" instead, so the cursor column name is fixed no matter how the table was declared. The same rowid also gives the order. The query sorts by rowid, so records come back in insertion order, and a "new" record always comes before the "modified" that follows it. The layout query passes null for ordering and returns rows in whatever order the database gives. For sync records that would not be good enough, because a consumer replaying "new", "modified", "killed" out of order would get it wrong.

Clearing takes an Iterable of SyncRecord and deletes each by "rowid=?". It returns the total number of rows removed, so the caller can tell whether something was already gone. Passing the list that getDbSyncPanels returned is the normal use. Records written after that read are not in the list, so they survive. I considered a transaction around the loop, but the file has no transaction code I could follow. Each delete touches one independent row, so a partial run only leaves some records to be cleared next time. Clearing does not touch sPanels, because "synclayout" has nothing to do with the cached panels.

The third piece is getPanelByFingerprint. A sync record for a modified panel carries the fingerprint, and the sync needs the panel's current JSON. The fingerprint is what the writers already treat as the panel's identity: updateDbPanel matches on it, and deletePanel records the kill under it. So the lookup walks getPanelStore and returns the first panel whose LAYOUT_FINGERPRINT equals the given string. It goes through getPanelStore rather than reading sPanels directly, so a stale cache is reloaded first. A null fingerprint returns null straight away, and so does a fingerprint that is no longer in "layout". That second case is the killed panel, and the caller should see null for it.

Example: the designer saves a new panel at timestamp 1000. addDbPanel inserts with fingerprint "1000" and returns, say, id 7, and addDbSyncPanel writes (7, "new", "1000"). A later save writes (7, "modified", "1000"). Today those two rows just sit there. With the new methods, getDbSyncPanels returns two records in that order, each with its own row number. getPanelByFingerprint("1000") returns the panel with LAYOUT_ID 7. Clearing with that list removes both rows and returns 2. If the panel is deleted first, deletePanel writes (7, STATE_KILLED, "1000"). getDbSyncPanels then returns three records, and getPanelByFingerprint("1000") returns null, which tells the sync to send a deletion.

Fingerprints might not be unique. HomeActivity builds them from currentTimeMillis plus an order offset, and the designer uses its own timestamp, so two panels could probably share one. updateDbPanel already updates every row with a given fingerprint. The lookup returns the first match in the order getPanelStore gives, which is the layout table's row order. I keep that behaviour and do not try to fix collisions, because fingerprints are stored data that a server may rely on.

Nothing existing changes. The new members are additions: the nested class, the lookup, the reader and the clearer. addDbPanel, updateDbPanel, deletePanel, addDbSyncPanel and getPanelStore keep their signatures and effects, so every current call compiles and behaves as before. The table formats stay the same; the reader only selects from "synclayout" and the clearer only deletes whole rows. I update the file's header comment and the class javadoc so both describe the read and clear paths too.

A test should check several things. Records written as "new" and then "modified" come back in that order with the right fields. Clearing a list that was read removes exactly those rows and returns their count. A record added after the read survives the clear. getPanelByFingerprint finds a stored panel, returns null after deletePanel, and returns null for a null argument. One test should run against a "synclayout" declared with an INTEGER PRIMARY KEY, to show the aliased _sync_row column still resolves.

@@ -3,6 +3,8 @@
  * "synclayout". getPanelStore loads the cache on first use. addDbPanel, deletePanel and
  * updateDbPanel write to the table and then drop the cache, so the next getPanelStore call rereads
  * it. addDbSyncPanel records a state change together with the panel's fingerprint.
+ * getDbSyncPanels reads the pending records back in the order they were written, and
+ * clearDbSyncPanels removes exactly the records it is given once the sync has handled them.
  */
 package idv.xunqun.navier.v2.content;
 
@@ -16,7 +18,8 @@
 import idv.xunqun.navier.utils.Utility;
 
 /**
- * The panels of the table "layout" and their sync records in "synclayout".
+ * The panels of the table "layout" and their sync records in "synclayout". Sync records can be
+ * written, read back and cleared here.
  */
 public class PanelStore {
 
@@ -25,10 +28,33 @@
 	 */
 	private static ArrayList<Panel> sPanels;
 
+	/**
+	 * One row of "synclayout": a state change of a panel that still has to be synced.
+	 */
+	public static class SyncRecord {
+		// the rowid of the record, used to clear exactly this row
+		public long ROW_ID;
+		public long LAYOUT_ID;
+		public String SYNC_STATE;
+		public String FINGERPRINT;
+	}
+
 	public static Iterable<Panel> getPanelStore(Context context) {
 		if (sPanels == null)
 			notifyLayoutSetChange(context);
 		return sPanels;
+	}
+
+	// finds the stored panel with the given fingerprint, or null if there is none (e.g. it was
+	// deleted)
+	public static Panel getPanelByFingerprint(Context context, String fingerprint) {
+		if (fingerprint == null)
+			return null;
+		for (Panel p : getPanelStore(context)) {
+			if (fingerprint.equals(p.LAYOUT_FINGERPRINT))
+				return p;
+		}
+		return null;
 	}
 
 	// reload the panels from the db
@@ -84,6 +110,24 @@
 		MyDBOpenHelper.getDb(context).insert("synclayout", null, values);
 	}
 
+	// reads all pending sync records in the order they were written
+	public static ArrayList<SyncRecord> getDbSyncPanels(Context context) {
+		ArrayList<SyncRecord> records = new ArrayList<SyncRecord>();
+		// The rowid is aliased so its column name is the same however the table was declared.
+		String[] columns = { "rowid AS _sync_row", "layout_id", "sync_state", "fingerprint" };
+		Cursor c = MyDBOpenHelper.getDb(context).query("synclayout", columns, null, null, null, null, "rowid");
+		while (c.moveToNext()) {
+			SyncRecord r = new SyncRecord();
+			r.ROW_ID = c.getLong(c.getColumnIndex("_sync_row"));
+			r.LAYOUT_ID = c.getLong(c.getColumnIndex("layout_id"));
+			r.SYNC_STATE = c.getString(c.getColumnIndex("sync_state"));
+			r.FINGERPRINT = c.getString(c.getColumnIndex("fingerprint"));
+			records.add(r);
+		}
+		c.close();
+		return records;
+	}
+
 	public static void updateDbPanel(Context context, String json, String fingerprint) {
 		ContentValues values = new ContentValues();
 		values.put("layout", json);
@@ -91,4 +135,14 @@
 		MyDBOpenHelper.getDb(context).update("layout", values, "fingerprint=?", new String[] { fingerprint });
 		sPanels = null;
 	}
+
+	// Removes the given sync records by rowid, so records written after they were read are kept.
+	// Returns the number of rows removed.
+	public static int clearDbSyncPanels(Context context, Iterable<SyncRecord> records) {
+		int count = 0;
+		for (SyncRecord r : records) {
+			count += MyDBOpenHelper.getDb(context).delete("synclayout", "rowid=?", new String[] { String.valueOf(r.ROW_ID) });
+		}
+		return count;
+	}
 }
